When the interval or the repeat-times value is invalid, the entry editor shows a toast and then closes itself and the drawer anyway. Nothing is saved, the user has to reopen the editor to try again, and nothing shows which field was wrong. An empty note already gets better treatment: the note field shakes and the editor stays open.

Invalid interval and repeat-times input should get the same treatment. The wrong field shakes, the existing message is shown, and the editor and drawer stay open so the value can be fixed and saved again.

Today the click handler checks three things in order. The note must not be blank. A non-zero interval type needs an interval of at least one. Repeat index 1 needs a repeat count of at least one. The blank-note case is handled in its own branch: it shakes `noteEdit`, shows a toast and does nothing else, so the editor stays open. The other two failures only show a toast and set `isValidInput` to false. Control then falls through to the tail of the `else` branch, which dismisses `this.dialog` and closes the drawer whether or not the save task was started. The comment there says this outright: an invalid interval also closes the editor dialog and drawer.

As a result, a rejected interval or repeat count throws the user out of the editor, and no save happens. The toast names the problem but not the field, and there is nothing left on screen to correct. The parse fallbacks make this worse. When the interval text fails to parse, the field is reset to "1" but `intervalValueToEnter` stays 0, so the check rejects it. Repeat times behave the same way. The reset only helps if the editor is still open to use it.

I want the two later checks to behave like the note check. The offending field shakes, the same message as today is shown, and the method stops before the dialog and drawer are closed. The messages stay `invalid_interval` and `invalid_repeat_times`, and the toast length stays 2. Only the field animation and the early exit are new.

Three places will now shake a field and toast a message: the note, the interval and the repeat count. So I'll move that pair into one private helper that takes the view and a string resource id. It calls `YoYo.with(Techniques.Shake).duration(700).playOn(field)` and then `General.showToast(activity.getApplicationContext(), activity.getString(messageId), 2)`. That is exactly what the note branch does inline now, so the note path keeps its behaviour and the three failures share one look. The helper is private, so nothing outside changes. The constructor and the public fields that the save task and its follow-up read are untouched.

I also considered moving the dialog and drawer closing into the innermost `if (isValidInput)` block next to the thread start. That would push the tail three levels deep. A simple `if (!isValidInput) return;` before the tail is clearer. It keeps the existing tail intact and makes its comment easy to correct: the tail is now reached only after the save task has started.

The shared `colorDialog` is still dismissed first, before any check. That is unchanged and still sensible, because a colour picker left open on top of a rejected editor would be confusing. The progress dialog is still shown only right before the thread starts. On invalid input no progress dialog appears, and the editor now stays visible behind the toast.

Consider an interval type of 2 with the interval text "abc". Today, `intervalValueToEnter` stays 0, the field is reset to "1", "invalid_interval" is toasted, and then the dialog is dismissed and the drawer closed, so the user ends up outside the editor with nothing saved. After the change, the same toast appears, `intervalEdit` shakes, the field shows "1", and the editor and drawer stay open. Pressing save again passes the check with an interval of 1 and starts the task as before.

Now take repeat index 1 with repeat times "0" and a valid interval. Today, "invalid_repeat_times" is toasted and the editor closes. Afterwards the toast is the same, `repeatTimesEdit` shakes, and the editor stays open. Valid input, such as interval type 0 with repeat index 0 and a note present, is unaffected: the task starts, the progress dialog shows, and the dialog and drawer close exactly as now.

The class header comment currently says only an empty note shakes its field and leaves the editor open, so it needs updating. The `Context` import will no longer be used once the two inline toasts go through the helper, so I'll drop it. The blank-note comment, which says that check stops everything else including the closing of the editor, stays true.

A test should pin down a few cases. An invalid interval, and separately an invalid repeat count, must leave `this.dialog` showing and `drawer.isOpen` true. Neither may start the progress dialog. The existing message for each must still be shown. A valid save must still dismiss both. A follow-up check should confirm that after an unparsable interval, the field's reset value of "1" makes a second press succeed.

@@ -2,13 +2,12 @@
  * Handles the save button of the entry editor. It reads the spinners, checkboxes and text fields
  * captured at construction and checks them. On valid input it shows the activity's progress dialog
  * and hands the values to a SaveEventTask on a new thread. Spinner indexes are mapped to stored
- * codes through General's value arrays. Bad input is reported with a toast, and an empty note also
- * shakes the note field and leaves the editor open.
+ * codes through General's value arrays. Bad input is reported with a toast and a shake of the
+ * field to correct, and the editor and drawer stay open until the input is valid.
  */
 package calendar.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,18 +106,13 @@
         // A blank note is checked first and stops everything else, including the closing of the
         // editor and drawer further down.
         if (this.noteEdit.getText().toString().trim().length() == 0) {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .playOn(this.noteEdit);
-            General.showToast(activity.getApplicationContext(), activity.getString(R.string.please_specify_icon_and_note), 2);
+            rejectField(this.noteEdit, R.string.please_specify_icon_and_note);
         } else {
             // A non-zero interval type needs an interval of at least one, while type 0 skips this
             // check.
             if (selectedCommitType != 0) {
                 if (selectedCommitType == 0 || intervalValueToEnter <= 0) {
-                    String message = activity.getString(R.string.invalid_interval);
-                    Context context = activity.getApplicationContext();
-                    General.showToast(context, message, 2);
+                    rejectField(this.intervalEdit, R.string.invalid_interval);
                     isValidInput = false;
                 }
             }
@@ -136,9 +130,7 @@
 
                     if (repeatTimesValueToEnter <= 0) {
                         isValidInput = false;
-                        String message = activity.getString(R.string.invalid_repeat_times);
-                        Context context = activity.getApplicationContext();
-                        General.showToast(context, message, 2);
+                        rejectField(this.repeatTimesEdit, R.string.invalid_repeat_times);
                     }
                 }
 
@@ -152,8 +144,13 @@
 
             }
 
-            // Reached on both valid and invalid input once the note is present, so an invalid
-            // interval also closes the editor dialog and drawer.
+            // An invalid interval or repeat count leaves the editor dialog and drawer open so the
+            // shaken field can be corrected and saved again.
+            if (!isValidInput) {
+                return;
+            }
+
+            // Reached only on valid input, once the save task has been started.
             Dialog d = this.dialog;
             if (d != null) {
                 if (d.isShowing()) {
@@ -174,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Shakes the field the user has to correct and explains why with a toast; the caller keeps
+     * the editor open so the value can be fixed in place.
+     */
+    private void rejectField(View field, int messageId) {
+        CalendarActivity activity = this.activity;
+        YoYo.with(Techniques.Shake)
+                .duration(700)
+                .playOn(field);
+        General.showToast(activity.getApplicationContext(), activity.getString(messageId), 2);
+    }
 }
